When a player picks a case location, the app saves the choice, but after a restart it never reads it back. The selected location stays empty and the index stays at 0 until the player picks again, so the saved choice does nothing. Picking an invalid index also leaves the application half-updated. Screens need a reliable way to ask which location is current: restored from the saved choice, falling back to the first location if the saved value no longer fits. They also need a way to forget the choice. A bad pick should leave everything as it was.

Today the application keeps two pieces of state for multi-location apps, `currentIndex` and `current`. The only code that touches them is `setCurrentCaseLocation`. It assigns the index, looks the entry up in `getSelectableCaseLocations()` and then commits the index to the default shared preferences under `CURRENT_LOCATION_INDEX`. The field comment says it plainly: `currentIndex` stays 0 and `current` stays null until that method is first called. Nothing in this class ever calls `getInt` on that key, so the value written to disk has no reader here. After a process restart the player's choice is silently lost from the application's point of view, even though it is still sitting in the preferences file.

There is also no accessor at all. The fields are protected, so only subclasses and classes in the `com.calladex.branded` package can read which location is selected, and there is no public way to ask. The natural fix is to give the application public getters for the selected index and the selected `SelectableCaseLocation`. On first use, those getters restore the state from the saved preference.

I want the restore to be lazy rather than eager. One option the code suggests is reading the preference in a constructor or an overridden lifecycle hook. The constructors run before the application context is usable, so `getApplicationContext()` is not safe there. Overriding a lifecycle method of `CallaDexApplication` means guessing at what the superclass already does in it, which I would rather not rely on. A lazy `ensureCurrentCaseLocation()` avoids both problems. The first call to either getter reads the preference once, and after that the in-memory fields are authoritative.

Because `current` can legitimately remain null, I need a separate marker that says the state has been settled. That happens when a subclass returns an empty array from `getSelectableCaseLocations()`. A new protected boolean, `currentLoaded`, does that job. Without it, a null `current` could not distinguish "not yet restored" from "nothing to restore". The restore would then run again on every access, hitting shared preferences each time.

The restore has to tolerate a saved index that no longer fits. A subclass might ship fewer locations in a later build. If the saved index is outside `0 … length-1`, the getter falls back to index 0 and the first location. I deliberately do not rewrite or delete the stored value during the restore. The stored format stays an int under the same key, and nothing on disk changes unless the player acts. If `getSelectableCaseLocations()` returns null or an empty array, the getters report index 0 and a null location rather than throwing. Single-location apps, where `hasMultipleCaseLocations()` stays false, simply get their first entry.

The second weakness is in `setCurrentCaseLocation` itself. It assigns `currentIndex = index` before indexing the array. An out-of-range index therefore leaves `currentIndex` pointing somewhere invalid while `current` still holds the previous entry, and the method's own comment admits this. With the new getters exposing both values, that mismatch would leak out to callers. I will fetch the array once and check the bounds before assigning anything. On failure I throw `ArrayIndexOutOfBoundsException(index)`, the same exception type callers get today. The difference is that `currentIndex`, `current`, `currentLoaded` and the saved preference all keep their previous values.

I keep the bounds check inline as `index < 0 || index >= locations.length` rather than sharing a null-tolerant helper. A null array still produces a `NullPointerException` from `.length`, exactly as the current `getSelectableCaseLocations()[currentIndex]` expression does. That means no caller sees a changed exception for a null array. On success the method also sets `currentLoaded`. An explicit choice then counts as settled, and a later getter call does not overwrite it from disk. The disk would hold the same value anyway after `commit()`.

For forgetting the choice, I add `clearCurrentCaseLocation()`. It resets the fields and `currentLoaded`, then removes the key with `edit.remove(CURRENT_LOCATION_INDEX)` and `commit()`. This uses the same editor pattern `setCurrentCaseLocation` already uses. After a clear, the next getter call falls back to index 0 because `getInt(CURRENT_LOCATION_INDEX, 0)` returns the default. Like the setter, it commits synchronously on the calling thread. I mention that in its comment so nobody is surprised on the UI thread.

A location picker will also want to know whether a genuine choice exists, for example to decide whether to show the selection screen at all. `hasSavedCaseLocation()` answers that. It checks `contains(CURRENT_LOCATION_INDEX)` and that the stored int still lies within the current array. It reads the preferences directly rather than through the cached fields, so it reflects what is actually saved. A small private helper, `isSelectableIndex`, holds that range test and treats a null array as "not selectable". It is used only where a boolean answer is wanted, not in the setter.

Here are concrete cases. Suppose a subclass offers three locations, the player picked index 2, and the process restarts. Under the present lines, `currentIndex` is 0 and `current` is null, and there is no getter to consult anyway. Under the new lines, `getCurrentCaseLocationIndex()` reads 2 from preferences, sees 2 < 3, and returns 2. `getCurrentCaseLocation()` returns `locations[2]`, and `hasSavedCaseLocation()` is true.

Now suppose the saved value is 5 but only three locations exist. The getters return index 0 and the first location. `hasSavedCaseLocation()` returns false because 5 ≥ 3, and the preference still holds 5 until the player chooses again.

For the setter, take three locations with the current selection at index 1, and call `setCurrentCaseLocation(3)`. Today `currentIndex` becomes 3, the array access throws, and `current` remains the index-1 entry, a mismatched pair. With the new lines the same exception type is thrown with index 3, but `currentIndex` stays 1, `current` stays the index-1 entry, and nothing is committed. A negative index such as -1 behaves the same way. Today it would also throw from the array access after `currentIndex` was set to -1.

The comments need to be mended alongside the code. The key's comment now also says the choice is read back after a restart. The field comment no longer claims the fields stay untouched until the setter runs, because the getters now restore them. The setter's comment no longer describes the mismatch after an exception. Those statements would be false otherwise.

Callers that exist today are unaffected. None of the current users call `setCurrentCaseLocation` with anything new. The abstract getters, the activity class getters and `dontCacheCases()` are untouched. The new methods are purely additive, and the protected fields keep their names, so subclasses that touch them directly still compile. Tests should pin down a few things. A saved in-range index is restored after a fresh application instance. An out-of-range or absent value falls back to 0. An empty selectable array yields index 0 and a null location without throwing. A rejected index in `setCurrentCaseLocation` leaves both fields and the stored preference unchanged. `clearCurrentCaseLocation()` removes the key, so `hasSavedCaseLocation()` becomes false.

@@ -17,15 +17,22 @@
 
 	/**
 	 * Key under which setCurrentCaseLocation stores the chosen index in the default shared
-	 * preferences.
+	 * preferences, and from which the choice is read back on first access after a restart.
 	 */
 	protected static final String CURRENT_LOCATION_INDEX = "current_location_index";
 	
 	/**
-	 * Stays 0 and current stays null until setCurrentCaseLocation is first called.
+	 * Filled from the saved index on first access through getCurrentCaseLocation or
+	 * getCurrentCaseLocationIndex, or set directly by setCurrentCaseLocation. Until then
+	 * currentIndex is 0 and current is null.
 	 */
 	protected int currentIndex = 0;
 	protected SelectableCaseLocation current = null;
+	/**
+	 * True once currentIndex and current reflect the saved or chosen selection. Needed because
+	 * current stays null when there are no selectable locations at all.
+	 */
+	protected boolean currentLoaded = false;
 	
 	/**
 	 * One entry a player can pick when the app has more than one case location.
@@ -103,13 +110,18 @@
 	public boolean hasMultipleCaseLocations() { return false; }
 	/**
 	 * index must lie within getSelectableCaseLocations(), or an
-	 * ArrayIndexOutOfBoundsException is thrown. currentIndex is assigned first, so after such an
-	 * exception it no longer matches current. commit() writes to disk synchronously on the calling
-	 * thread.
+	 * ArrayIndexOutOfBoundsException is thrown before anything is changed, so currentIndex,
+	 * current and the saved preference keep their previous values. commit() writes to disk
+	 * synchronously on the calling thread.
 	 */
 	public void setCurrentCaseLocation(int index) {
+		SelectableCaseLocation[] locations = getSelectableCaseLocations();
+		if (index < 0 || index >= locations.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		currentIndex = index;
-		current = getSelectableCaseLocations()[currentIndex];
+		current = locations[currentIndex];
+		currentLoaded = true;
 		
 		// Edit and save preferences with the selected location
 		SharedPreferences.Editor edit = 
@@ -117,6 +129,76 @@
 		edit.putInt(CURRENT_LOCATION_INDEX, currentIndex);
 		edit.commit();
 		
+	}
+	
+	/**
+	 * Index of the chosen case location, read back from the default shared preferences on
+	 * first call. Falls back to 0 when nothing was saved or the saved index no longer lies
+	 * within getSelectableCaseLocations().
+	 */
+	public int getCurrentCaseLocationIndex() {
+		ensureCurrentCaseLocation();
+		return currentIndex;
+	}
+	
+	/**
+	 * The chosen case location, restored as for getCurrentCaseLocationIndex(). Null only when
+	 * getSelectableCaseLocations() returns null or an empty array.
+	 */
+	public SelectableCaseLocation getCurrentCaseLocation() {
+		ensureCurrentCaseLocation();
+		return current;
+	}
+	
+	/**
+	 * True when a choice has been saved and it still matches one of the selectable locations.
+	 */
+	public boolean hasSavedCaseLocation() {
+		SharedPreferences prefs = 
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!prefs.contains(CURRENT_LOCATION_INDEX)) return false;
+		return isSelectableIndex(prefs.getInt(CURRENT_LOCATION_INDEX, 0));
+	}
+	
+	/**
+	 * Forgets the saved choice; the next access falls back to the first location. commit()
+	 * writes to disk synchronously on the calling thread.
+	 */
+	public void clearCurrentCaseLocation() {
+		currentIndex = 0;
+		current = null;
+		currentLoaded = false;
+		
+		// Remove the saved location from preferences
+		SharedPreferences.Editor edit = 
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		edit.remove(CURRENT_LOCATION_INDEX);
+		edit.commit();
+	}
+	
+	/**
+	 * Restores currentIndex and current from the saved preference once. A saved index outside
+	 * getSelectableCaseLocations() falls back to 0 and is left on disk as it is.
+	 */
+	protected void ensureCurrentCaseLocation() {
+		if (currentLoaded) return;
+		
+		SelectableCaseLocation[] locations = getSelectableCaseLocations();
+		int saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getInt(CURRENT_LOCATION_INDEX, 0);
+		if (locations == null || locations.length == 0) {
+			currentIndex = 0;
+			current = null;
+		} else {
+			currentIndex = isSelectableIndex(saved) ? saved : 0;
+			current = locations[currentIndex];
+		}
+		currentLoaded = true;
+	}
+	
+	private boolean isSelectableIndex(int index) {
+		SelectableCaseLocation[] locations = getSelectableCaseLocations();
+		return locations != null && index >= 0 && index < locations.length;
 	}
 	
 	public boolean dontCacheCases() { return true; }
